The phone-change tests repeat the same steps and the same literals in each test. Each one types a number and taps the code button, and two of them check a refusal the same way: the toast text, then no code recorded on the server. The phone numbers and the password are written out again at every use. A new case has to copy the sequence by hand and can easily drop a step, such as clearing earlier toasts. The steps and the refusal check should each be written once, the numbers named, and every current check kept, so that further cases are quick to add and read alike.

Three tests share one setup that opens the modification page for the account on "13800000001". Each then starts the same way: it types a number into et_phone and taps btn_time. The success test does that with "13912340000". It then waits for the server to record a code, settles, reads the code again and types it into et_verifyCode. The second test types "13800000002", resets ShadowToast, taps, waits for a toast, and checks both the text and that no code was recorded. The third types "1234", taps, and makes the same pair of checks, but it has no reset and no wait.

The cost is repetition and drift rather than a wrong result. The number in the success test is spelled out six times across the typing, the wait, the read, the AccountId check, the server lookup and the sign-in. The old number is spelled out in setUp, in the userByPhone check and in the refused sign-in. "abc123" appears twice. A typo in any one of these would make a test check the wrong thing and could still pass. For example, a misspelled number in the userByPhone null check would be null for the wrong reason.

The two refusal tests have also drifted apart. Only one resets the toast shadow before tapping. The comment about the reset explains why it matters, yet the malformed-number test skips it. The two closing checks are identical apart from the number and the message, but each test writes them out separately with its own comment.

I want one helper that requests a code for a number. It types the number into et_phone, resets ShadowToast, and taps btn_time through the existing click helper, so the main looper is still idled afterwards. The reset goes into the helper so that every request starts with no leftover toast. The success test never looks at toasts, so the reset changes nothing for it. In the malformed-number test it sharpens the check: a toast shown before the tap can no longer satisfy it, and the message has to come from this tap.

A second helper waits for the code sent to a given number and returns it. It keeps the present order exactly: waitUntil with the label "the SMS code" on lastSmsCode being non-null, then StandIn.settle(), then the read. The success test then types the returned value straight into et_verifyCode. The first read inside the wait condition and the second read after the settle stay two separate calls, as they are today.

A third helper asserts a refusal with no code. It compares the expected message against ShadowToast.getTextOfLatestToast() and then asserts that lastSmsCode for the number is null. The comment that the refusal comes before any SMS moves into this helper and is reworded to cover both kinds of refusal. The wait stays outside it. The in-use number is refused by the server, so its test must still wait with the "the refusal" label before asserting. The malformed number is refused on the page, and its test still asserts at once. Putting the wait inside the helper would either slow the malformed case or hide the very difference between the two tests that they exist to show.

For the literals I add private static final constants for the old number, the new number, the number held by the other account, and the password. setUp opens the tab with the old-number constant. The success test uses the new-number constant for the request, the code, the AccountId check and the server lookup, and the old-number constant for the null lookup and the refused sign-in. The refusal test uses the other-account constant. I leave "1234" inline because it appears only in its own test, right next to the comment saying it is four digits. "张三" also stays inline, since it is the expected account name and not an input.

I considered folding the checks under the server.state() lock into a helper too. They run only once, though, and their comment already explains why they sit under the lock, so moving them would add a jump for the reader and remove no duplication. The two sign-in calls stay as well, with the password constant in both, so the comment about AssertionError still reads true.

Every check stays. The success test still asserts the LoadingPageActivity start, the cleared TOKENVALUE, the AccountId, the three server-state facts and both sign-in outcomes. The refusal tests still assert the message and the missing code. No assertion is removed or loosened. The one change in behaviour is the extra reset in the malformed case, and that makes its check stricter.

Take the malformed case with "1234". Today it types the number, taps, and compares the latest toast to "手机号码格式错误". If the page showed no toast, that comparison would see whatever toast came last, or null. With the change, the toast shadow is cleared just before the tap. If the page shows no toast, the comparison sees null and fails with expected "手机号码格式错误" but null. If it shows the message, the result is the same as now. lastSmsCode("1234") is asserted null in both versions.

For the success path with the new number, the helper types "13912340000" and taps. awaitCode waits under "the SMS code" until the server holds a code for that number, settles, and returns the recorded code, which is then typed into et_verifyCode exactly as before. The remaining asserts compare against the same strings as before, now reached through the constants: "13912340000" for AccountId and the lookup, and "13800000001" for the null lookup and the refused sign-in.

Nothing outside this class calls these private helpers or the new constants, and the test method names stay unchanged, so test selection by name still works. The comments in the success test that describe capturing the token, where the code goes and what AccountId holds remain accurate. The comment in the malformed test is shortened, because the part about the server recording no code now lives in the shared assertion helper.

@@ -42,10 +42,18 @@
     private StandInServer server;
     private ModificationPhoneActivity page;
 
+    /** The number the signed-in account starts with. */
+    private static final String OLD_PHONE = "13800000001";
+    /** The number the account is moved to. */
+    private static final String NEW_PHONE = "13912340000";
+    /** A number already held by another account. */
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() {
         server = StandIn.start();
-        MainActivity home = MineTest.openMineTab("13800000001");
+        MainActivity home = MineTest.openMineTab(OLD_PHONE);
         home.findViewById(R.id.rl_modificationPhone).performClick();
         page = Robolectric.buildActivity(ModificationPhoneActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
@@ -64,55 +72,66 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Types the number and asks for a code, with earlier toasts cleared first. */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        // Reset so a check on the toast sees this request's answer and not a leftover toast.
+        ShadowToast.reset();
+        click(R.id.btn_time);
+    }
+
+    /** Waits until the server records a code for the number, then returns it. */
+    private String awaitCode(String phone) {
+        StandIn.waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        StandIn.settle();
+        return server.lastSmsCode(phone);
+    }
+
+    private void assertRefusedWithoutCode(String phone, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No code is recorded for a refused number, so the refusal comes before any SMS is sent.
+        assertNull(server.lastSmsCode(phone));
+    }
+
     @Test
     public void theNewNumberReplacesTheOldOneThenTheAppLogsOut() {
         // Captured before the change so the server's token map can be checked for it afterwards.
         String token = SharedPreferencesUtil.getStringData(page, "TOKENVALUE", "");
-        type(R.id.et_phone, "13912340000");
-        click(R.id.btn_time);
+        requestCode(NEW_PHONE);
         // The code goes to the new number and is read from the server once recorded there.
-        StandIn.waitUntil("the SMS code", () -> server.lastSmsCode("13912340000") != null);
-        StandIn.settle();
-        type(R.id.et_verifyCode, server.lastSmsCode("13912340000"));
+        type(R.id.et_verifyCode, awaitCode(NEW_PHONE));
         click(R.id.btn_next);
         StandIn.waitUntil("the log-out", page::isFinishing);
         assertEquals(LoadingPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.getStringData(page, "TOKENVALUE", "x"));
         // AccountId holds the new number even though the session token was cleared.
-        assertEquals("13912340000", SharedPreferencesUtil.getStringData(page, "AccountId", ""));
+        assertEquals(NEW_PHONE, SharedPreferencesUtil.getStringData(page, "AccountId", ""));
         synchronized (server.state()) {
             // Read under the state's lock: the new number resolves to the same account name, the
             // old number resolves to nothing, and the old token is no longer in tokens.
-            assertEquals("张三", server.state().userByPhone("13912340000").name);
-            assertNull(server.state().userByPhone("13800000001"));
+            assertEquals("张三", server.state().userByPhone(NEW_PHONE).name);
+            assertNull(server.state().userByPhone(OLD_PHONE));
             assertFalse(server.state().tokens.containsKey(token));
         }
         Context context = RuntimeEnvironment.getApplication();
-        StandIn.signIn(context, "13912340000", "abc123");
+        StandIn.signIn(context, NEW_PHONE, PASSWORD);
         // signIn throws AssertionError when the server refuses, so this shows the old number no
         // longer signs in.
-        assertThrows(AssertionError.class, () -> StandIn.signIn(context, "13800000001", "abc123"));
+        assertThrows(AssertionError.class, () -> StandIn.signIn(context, OLD_PHONE, PASSWORD));
     }
 
     @Test
     public void aNumberAnotherAccountUsesIsRefused() {
-        type(R.id.et_phone, "13800000002");
-        // Reset so the wait fires on the server's refusal and not on a leftover toast.
-        ShadowToast.reset();
-        click(R.id.btn_time);
+        requestCode(OTHER_PHONE);
+        // The server answers after a round trip, so wait for its toast before checking.
         StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
-        // No code is recorded for a number in use, so the refusal comes before any SMS is sent.
-        assertNull(server.lastSmsCode("13800000002"));
+        assertRefusedWithoutCode(OTHER_PHONE, "该手机号已被其他账号使用");
     }
 
     @Test
     public void aMalformedNumberIsCaughtBeforeAnyCall() {
-        type(R.id.et_phone, "1234");
-        click(R.id.btn_time);
-        // Checked without a wait: a four-digit number is refused on the page, and the server
-        // records no code for it.
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastSmsCode("1234"));
+        requestCode("1234");
+        // Checked without a wait: a four-digit number is refused on the page.
+        assertRefusedWithoutCode("1234", "手机号码格式错误");
     }
 }
